The loader's failure paths are hard to diagnose, and some of them stick. If a scope's body cannot be read, the scope stays marked as loaded. A scope without a ttl is then never fetched again until someone calls refresh. If the address for a scope or an event cannot be built, the exception escapes the merge loop, so the remaining scopes and waiting events are skipped. An event can also be dropped silently. Events that wait because the config has no offers address log nothing, and the warnings name the asset but not the address. Failures should be logged with enough context, and they should not stop other work or leave assets stuck.

The loader has three kinds of failure, and today none of them explains itself well. In the download callback a null stream logs "gave up on " plus the asset name and posts a removal of the load time. An IOException while reading only goes to log.exception(e), which has no hint of which asset or address was involved. The read-error path also leaves loadedAt untouched on purpose, as its comment says.

That comment states the real weakness. isDue returns true only when there is no load time, or when a ttl is set and has run out. For a scope whose entry has no ttl, a read error therefore marks it as loaded for good. Suppose the download started at 1000000 ms and its body failed to read. At every later merge isDue finds at = 1000000 and ttl = null and returns false, so only refresh() can bring the scope back. With the change, the read error posts the same loadedAt.remove(name) that a gave-up download posts. The next merge then finds no load time and fetches again.

I keep the return value false, because that is what the downloader gets today, and what it does with it is part of its own contract. I still have to check whether StreamDownloader retries on false. If it does, a merge during that retry could start a second download of the same scope. That cost is small next to a scope that never reloads. Both failure paths now post the removal, so I move the posted Runnable into a small private helper. The callback then reads as "warn, forget, return".

The messages gain context. The gave-up warning adds the address the callback received. The read error gets its own warning with name, address and the exception message, and the stack trace is still logged as before. The callback's url parameter shadows the fetch parameter. The address reported is therefore the one the downloader hands back, which is probably the one requested.

The merge loop builds each scope's address inline in the fetch call. If UrlBuilder.build throws, for instance on a malformed entry, the exception leaves onConfigMerged. The other scopes are then skipped, and so is the retry of every waiting event. I wrap only the building of the address in a try. On a RuntimeException the loop logs the scope name and the exception and continues. fetch is not reached, so no load time is recorded for that scope and it stays due exactly as before. I do not wrap fetch itself. A failure there is a programming error rather than bad config, and it should stay loud.

load() has the same shape with a worse outcome. It removes the event from waiting before it builds the URL. So when Uri.parse, UrlBuilder.build or appendQueryParameter throws, the event is lost and the exception goes up to the caller, or up into the merge loop. Now the address is built first. On failure the event goes back into waiting with a warning, and waiting.remove happens only once a URL exists. A later merge with a usable offers_api retries it. Re-adding an event during the merge loop is safe because that loop iterates a copy, and a LinkedHashSet keeps the first position.

The silent wait also gets a message. Before the app key is present, waiting is the documented and expected path, so I stay quiet. Once ready() is true but urls.offers_api is absent, the event can only wait for a config change, so load() warns with the event name. When config is null, offersApi is null and ready() is false, so nothing is logged. This warning repeats at each merge while the address is missing. I accept that, because the missing address is the thing to fix.

A test should pin down several things. After a read error on a scope without a ttl, the next merge fetches it again. A scope whose address throws does not stop the other scopes or a waiting event from being fetched. A throwing offers address leaves the event in waiting instead of dropping it. A ready config without offers_api produces the warning and keeps the event waiting.

@@ -80,7 +80,16 @@
             if (entry != null && entry.getUrlConfig() != null && isDue(name, entry.getTtl())) {
                 // The entry's own network context, when set, wins over the SDK's download config.
                 NetworkContext connection = entry.getNetworkContext() != null ? entry.getNetworkContext() : sdk.getDownloadConfig();
-                fetch(name, UrlBuilder.build(entry.getUrlConfig(), sdk.getUserConfig()), connection);
+                String url;
+                try {
+                    url = UrlBuilder.build(entry.getUrlConfig(), sdk.getUserConfig());
+                } catch (RuntimeException e) {
+                    // A scope whose address cannot be built is skipped, so the other scopes and the
+                    // waiting events are still fetched; nothing is recorded, so it stays due.
+                    log.warn("cannot build the address of " + name + ": " + e);
+                    continue;
+                }
+                fetch(name, url, connection);
             }
         }
         // Iterates a copy because load() removes events from waiting during the loop.
@@ -96,14 +105,25 @@
     public final void load(String event) {
         JsonInterface offersApi = config == null ? null : config.getChild("urls", "{}").getChild("offers_api", null);
         if (offersApi == null || !ready()) {
+            if (ready()) {
+                log.warn("no urls.offers_api in the config; event " + event + " waits for it");
+            }
             waiting.add(event);
             return;
         }
+        String url;
+        try {
+            // The event name is appended as the query parameter "event" on the address built from
+            // offers_api and the user settings.
+            url = Uri.parse(UrlBuilder.build(new UrlConfig(offersApi), new Settings(config))).buildUpon()
+                    .appendQueryParameter("event", event).build().toString();
+        } catch (RuntimeException e) {
+            // The event stays waiting, so a later merge with a usable address retries it.
+            log.warn("cannot build the offers address for event " + event + ": " + e);
+            waiting.add(event);
+            return;
+        }
         waiting.remove(event);
-        // The event name is appended as the query parameter "event" on the address built from
-        // offers_api and the user settings.
-        String url = Uri.parse(UrlBuilder.build(new UrlConfig(offersApi), new Settings(config))).buildUpon()
-                .appendQueryParameter("event", event).build().toString();
         // Offers always use the SDK's download config, not an asset entry's network context.
         fetch(OFFERS + event, url, new SdkConfig(config).getDownloadConfig());
     }
@@ -140,13 +160,8 @@
                 // A null stream means the download gave up; clearing the load time makes the scope
                 // due again at the next merge.
                 if (stream == null) {
-                    log.warn("gave up on " + name);
-                    PlatformInfo.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadedAt.remove(name);
-                        }
-                    });
+                    log.warn("gave up on " + name + " at " + url);
+                    forget(name);
                     return true;
                 }
                 try {
@@ -160,13 +175,27 @@
                     });
                     return true;
                 } catch (IOException e) {
+                    log.warn("could not read " + name + " from " + url + ": " + e.getMessage());
                     log.exception(e);
-                    // A read error leaves the load time in place, so a scope stays counted as
-                    // loaded until its ttl runs out or a refresh.
+                    // A read error clears the load time as a gave-up download does, so a scope
+                    // without a ttl is not counted as loaded for good; it is due at the next merge.
+                    forget(name);
                     return false;
                 }
             }
         });
         download.fetch(name, url, connection.getTimeout());
     }
+
+    /**
+     * Clears the load time of a failed download on the dispatcher thread.
+     */
+    private void forget(final String name) {
+        PlatformInfo.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                loadedAt.remove(name);
+            }
+        });
+    }
 }
